The image-wall list in "my content" always requests its items in sort order 0, so a screen hosting it has no way to offer another order. Let the host pick one through changeSortType. A new order should reload the wall from page one and also hold for later pages. The default stays 0, picking the current order does nothing, and a choice made before the view exists applies to the first load.

Every request this fragment builds goes through getPageData, which puts a literal 0 under order_by. The comment beside it says outright that the view has no changeSortType, and the header describes the order as fixed. The category and circle come from fields, whereas the sort order is a listing choice a host cannot influence. The need is simply for that value to become state the host can set.

I keep the order in a field, mOrderBy, starting at 0, and have getPageData read it. Passing the order as a parameter to getPageData would be worse: first-page and load-more requests share that method, and both must carry the same order, or page two would be cut from a differently sorted list than page one. A field gives refresh, load-more and the initial load the same value without touching their callers. The method takes the name the existing comment already uses. It takes an int, because order_by is sent as a number today; whether the general list's method has the same signature still has to be checked. I pass the value through unvalidated, since these lines do not say which orders the server accepts.

Take category 3 and circle 12, with mPage at 4 after some scrolling. Today any request carries order_by 0, and nothing the host does alters that. With the change, changeSortType(1) stores 1 and calls getData, which calls getPageData(true). That sets mPage back to 1 and sends order_by 1 with page_no 1. A later load-more also sends order_by 1. If the host never calls the method, the map still holds order_by 0.

Timing needs care. A host may choose an order before the fragment has a view, when the presenter is probably not ready either. In that case getView() is null, so I only store the value, and the initial load picks it up. The same check covers a destroyed view. A fragment without arguments has no category or circle to ask for, so there too I store the order and send nothing. Choosing the order already in use returns at once, so tapping the active sort tab does not reload the wall. One limit remains: a load-more already in flight when the order changes still answers in the old order, and its page could probably land behind the new first page. The response would need to identify its request to prevent that, which I leave out here.

A test with a mocked presenter should pin down the map that is sent: order_by 0 by default, then order_by 1 with page_no 1 after changeSortType(1) from a later page, and order_by 1 again on the next load-more. It should also check that a repeated changeSortType(1) sends nothing, and that a value set before the view exists appears in the first request. The two comments that call the order fixed become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Image-wall version of the same paged list: 10 items per page, order_by fixed at 0, and a
- * vertical list. A first page is stored as the only element of mList, so the adapter receives a
+ * Image-wall version of the same paged list: 10 items per page, order_by 0 unless changeSortType
+ * sets another value, and a vertical list. A first page is stored as the only element of mList,
+ * so the adapter receives a
  * list of page lists. Later pages go to addData, and load-more turns off whenever a page comes
  * back shorter than PAGE_SIZE. mPage is reset to 1 for a first-page request and raised by one
  * after each successful response, as in MyContentGeneralFragment.
@@ -44,6 +45,10 @@
     private int mType;
     private int mCategory;
     private int mCircle;
+    /**
+     * Sort order sent as order_by with every page request, first page and load-more alike.
+     */
+    private int mOrderBy = 0;
     /**
      * Outer list handed to the adapter; each first-page load clears it and stores that page as its
      * only element.
@@ -170,6 +175,25 @@
         getPageData(true);
     }
 
+    /**
+     * Switches the sort order and reloads the wall from the first page. Choosing the order already
+     * in use does nothing.
+     *
+     * @param sortType value to send as order_by
+     */
+    public void changeSortType(int sortType) {
+        if (mOrderBy == sortType) {
+            return;
+        }
+        mOrderBy = sortType;
+        // Without a view the order is only stored, and the first load uses it. Without arguments
+        // there is no category or circle to request.
+        if (getView() == null || getArguments() == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getPageData(boolean isFirstPage) {
         if (isFirstPage) {
             mPage = 1;
@@ -177,8 +201,8 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("category_id", mCategory);
         maps.put("circle_id", mCircle);
-        // This view always sends sort order 0; it has no changeSortType.
-        maps.put("order_by", 0);
+        // 0 until changeSortType picks another order.
+        maps.put("order_by", mOrderBy);
         maps.put("page_no", mPage);
         maps.put("page_size", PAGE_SIZE);
         if (isFirstPage) {
